Each field's starting value in the rolling cursor struct sits in one of two places. Some are set at the declaration, others only in the two-argument constructor's body. Put every default beside its field so the starting state is stated once and reads in one place, with no change in that state.

Today the four Vector fields and `groupAxisValue` take `=null` at their declarations. Everything else that needs a non-zero start is assigned in the body of the two-argument constructor: the three BigDecimal fields set to `new java.math.BigDecimal(0)`, `moreGroups` set to true, and the five `...Null` flags set to `(byte)(1)`. The constructor ignores both its arguments, so the body does nothing but seed defaults. To learn a field's initial value, a reader has to check two spots. The pairing between a flag such as `indexesNull` and its field `indexes` is also split between the constructor and the declaration list.

I am moving those assignments onto the declarations in the same `name=value ;` form already used for `groupAxisValue=null ;`. That leaves the constructor body empty. I am keeping `new java.math.BigDecimal(0)` rather than switching to a shared constant, so each cursor still gets its own instance and nothing about identity changes for callers. I am also keeping the explanatory comments by moving them next to the declarations they describe. The constructor's Javadoc currently says it "only seeds defaults", which would become false, so I am rewording it to say the body is empty and the defaults come from the declarations.

Java runs field initializers before the constructor body. The no-arg constructor delegates through `this(-1, ...)`, so the initializers still run exactly once per instance along either path, and the resulting state is identical. On a fresh cursor from either constructor, `getMoregroups()` returns true, `getCurrentvalue()` returns a BigDecimal equal to 0 with scale 0, `getIndexes()` returns null, and `indexesNull` is 1. That holds before and after. Calling `setIndexes(v)` still drops `indexesNull` and `cursorNull` to 0, because the setters are untouched. The wrapper class probably builds a struct with the no-arg constructor and reads the getters, so it sees the same values.

A test should construct the struct both ways and assert that all defaults match. That means `moreGroups` is true, the other booleans are false, the three BigDecimals compare equal to zero, every null flag is 1 and `cursorNull` is 0.

@@ -17,26 +17,12 @@
    }
 
    /**
-    * Neither argument is read. This constructor only seeds defaults, so both constructors give the
-    * same starting state.
+    * Neither argument is read, and the body is empty: every default comes from the field
+    * declarations, so both constructors give the same starting state.
     */
    public StructSdtgxpl_RollingCursor( int remoteHandle ,
                                        ModelContext context )
    {
-      // The three BigDecimal fields start at zero, so their getters never return null on a fresh
-      // cursor.
-      currentValue = new java.math.BigDecimal(0);
-      currentCalculatedValue = new java.math.BigDecimal(0);
-      // Starts true, unlike the other booleans, which start false.
-      moreGroups = true ;
-      nextGroupFirstSeriesValue = new java.math.BigDecimal(0);
-      // Each of these flags drops to 0 only when its own setter runs. While a flag is 1, the
-      // matching field still holds its null default.
-      groupAxisValueNull = (byte)(1) ;
-      auxValuesNull = (byte)(1) ;
-      seriesValuesNull = (byte)(1) ;
-      calculatedValuesNull = (byte)(1) ;
-      indexesNull = (byte)(1) ;
    }
 
    public Object clone()
@@ -275,11 +261,13 @@
       nextGroupFirstSeriesValue = value ;
    }
 
-   protected  byte groupAxisValueNull ;
-   protected  byte auxValuesNull ;
-   protected  byte seriesValuesNull ;
-   protected  byte calculatedValuesNull ;
-   protected  byte indexesNull ;
+   // Each of these flags drops to 0 only when its own setter runs. While a flag is 1, the
+   // matching field still holds its null default.
+   protected  byte groupAxisValueNull=(byte)(1) ;
+   protected  byte auxValuesNull=(byte)(1) ;
+   protected  byte seriesValuesNull=(byte)(1) ;
+   protected  byte calculatedValuesNull=(byte)(1) ;
+   protected  byte indexesNull=(byte)(1) ;
    protected  byte cursorNull ;
    protected  int totlaps ;
    protected  int lapnumber ;
@@ -290,11 +278,14 @@
    protected  int nextGroupFirstIndex ;
    protected  boolean endOfGroup ;
    protected  boolean endOfSeries ;
-   protected  boolean moreGroups ;
+   // Starts true, unlike the other booleans, which start false.
+   protected  boolean moreGroups=true ;
    protected  boolean nextGroupAddValue ;
-   protected  java.math.BigDecimal currentValue ;
-   protected  java.math.BigDecimal currentCalculatedValue ;
-   protected  java.math.BigDecimal nextGroupFirstSeriesValue ;
+   // The three BigDecimal fields start at zero, so their getters never return null on a fresh
+   // cursor.
+   protected  java.math.BigDecimal currentValue=new java.math.BigDecimal(0) ;
+   protected  java.math.BigDecimal currentCalculatedValue=new java.math.BigDecimal(0) ;
+   protected  java.math.BigDecimal nextGroupFirstSeriesValue=new java.math.BigDecimal(0) ;
    protected  StructSdtgxpl_Value groupAxisValue=null ;
    protected  Vector auxValues=null ;
    protected  Vector seriesValues=null ;
